The scroll time set in XML is the same for every text, so a title that overflows by a few pixels crawls while a very long one races past too fast to read. Screens showing texts of varying length need an option, settable from code, for a constant reading pace in dp per second. Views that do not use it must scroll as they do today.

The scroll code treats `scrollSpeed` as an animation duration in milliseconds, despite its name. `startScrolling` passes that one value to `autoScroll` for the way out and for the way back, whatever `scrollPosition` is. The distance therefore never influences the time, and the visible pace is simply distance divided by a constant. With `scrollSpeed` at 4000, a text that overflows by 200 px moves at 50 px per second, while one that overflows by 1000 px moves at 250 px per second. No single value suits both.

I add a public property, `scrollDpPerSecond`, whose default of 0 means that it is not in use. Reinterpreting `scrollSpeed` as a real speed would match its name better, but every layout that sets it today holds a duration, so those views would suddenly behave differently. A new XML attribute would also need a resource declaration, and a property does the job without one. I choose dp rather than px so that the pace looks alike on screens of different density. The conversion goes into a small helper, `scrollDuration`, which takes a distance in px and returns either the computed time or `scrollSpeed`.

On a screen with density 2, a pace of 50 dp per second is 100 px per second. The 200 px overflow then takes 2000 ms and the 1000 px overflow takes 10000 ms, where both take 4000 ms now. The return scroll has to follow the computed time as well, because it is posted one duration plus `scrollReverseDelay` after the forward scroll starts. If that sum kept using `scrollSpeed`, the 1000 px text would be pulled back after little more than 4000 ms, well before reaching its end. With a reverse delay of 500, the return for the 200 px text is posted at 2500 ms.

For the way back I use `scrollX` at that moment as the distance instead of `scrollPosition`. If the user has dragged the text in the meantime, less or more than the full distance may remain, and a duration based on `scrollPosition` would break the constant pace. The property is read when each scroll starts, so a value assigned during the start delay still counts. Zero, negative and NaN values all fail the `> 0f` comparison and fall back to `scrollSpeed`. A tiny pace can give a duration close to the `Int` maximum, so I add the reverse delay as a `Long` to keep the sum from overflowing.

A test should pin down that the default still yields `scrollSpeed` for any distance, and that at a set pace a distance five times as long takes five times as long. It should also check that the return is scheduled after the computed duration plus `scrollReverseDelay`, and that a return from a dragged position takes time in proportion to the remaining `scrollX`. The motion within a scroll is probably linear, which is what makes the pace constant throughout, but that still has to be confirmed in `autoScroll`.

@@ -26,6 +26,13 @@
     private var scrollSpeed = 0
     private lateinit var textView: StateAwareTextView
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Scroll pace in dp per second. When greater than 0, the duration of each scroll follows from
+     * its distance, so short and long texts move equally fast, and scrollSpeed is ignored.
+     * With 0, the default, every scroll takes scrollSpeed ms. Read when each scroll starts.
+     */
+    var scrollDpPerSecond = 0f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -92,18 +99,29 @@
         }
     }
 
+    // Duration in ms of a scroll over distance px; scrollSpeed is itself a duration in ms.
+    private fun scrollDuration(distance: Int): Int {
+        val pixelsPerSecond = scrollDpPerSecond * resources.displayMetrics.density
+        return if (pixelsPerSecond > 0f) {
+            (distance * 1000f / pixelsPerSecond).toInt()
+        } else {
+            scrollSpeed
+        }
+    }
+
     private fun startScrolling(scrollPosition: Int) {
-        // scrollSpeed is the animation duration in ms; the return scroll is posted scrollSpeed +
-        // scrollReverseDelay after the forward one starts, so the text rests at the end for
-        // scrollReverseDelay ms.
+        // The return scroll is posted the forward duration + scrollReverseDelay after the forward
+        // one starts, so the text rests at the end for scrollReverseDelay ms.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                autoScroll(scrollPosition, scrollSpeed)
+                val forwardDuration = scrollDuration(scrollPosition)
+                autoScroll(scrollPosition, forwardDuration)
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        autoScroll(0, scrollSpeed)
+                        // The user may have dragged the text, so measure from where it is now.
+                        autoScroll(0, scrollDuration(scrollX))
                     }
-                }, (scrollSpeed + scrollReverseDelay).toLong())
+                }, forwardDuration.toLong() + scrollReverseDelay)
             }
         }, scrollStartDelay.toLong())
     }
